TopRoundedImageView always rounds its top corners with a fixed radius of 20 converted to pixels. No caller can change it. A screen that shows the image at another size, or that wants square top corners, has to live with 20 or write another view. Callers holding the view, for example through the shortcut guide dialog binding's topBgView, should be able to read and set the top corner radius at runtime, in pixels or in dp. The clip should follow the new radius at once if the view is already laid out, and on the next layout otherwise.

Today the radius is a private float that is set once in its initializer from UIExtKt.toPx(20.0F). It is read only inside onSizeChanged. That method stores a RectF covering the full bounds, resets the path, and builds an eight-value radii array that rounds only the top-left and top-right corners. It then adds a round rect to the path. onDraw clips to that path once rectF is non-null and draws unclipped before that. Nothing outside the class can touch the radius. Nothing inside the class ever rebuilds the path except a size change.

So the need has two parts. First, there has to be a way to set the radius from outside. The binding class holds a public final TopRoundedImageView topBgView, so dialog code already has a typed reference and could call a method on it directly. Second, changing the radius has to redraw with the new shape without waiting for a resize. Storing a new value alone would leave the old path in place until onSizeChanged fired again, which may be never for a fixed-size dialog.

I will move the path construction out of onSizeChanged into a private rebuildPath method. onSizeChanged then only records the new RectF and calls it. The setter stores the radius, calls rebuildPath and invalidates. This keeps a single place that knows the radii order: top-left, top-right, bottom-right, bottom-left as x/y pairs. It avoids copying the array logic into the setter. Another option is to build the path lazily in onDraw whenever a dirty flag is set. That would allocate the radii array during drawing, and it would change the simple "clip if rectF is set" shape of onDraw, which I would rather leave alone.

rebuildPath keeps the present behaviour when no size has been recorded yet. It resets the path, and because rectF is null it adds nothing, so the path stays empty. onDraw still sees rectF as null and draws without a clip. Setting a radius before layout therefore just stores the value. When onSizeChanged later runs, the path is built with the stored radius rather than the default. For the initial layout, the result is the same as today as long as nobody calls the setter.

There are two setters and one getter. setTopCornerRadius takes pixels and matches what the field holds. setTopCornerRadiusDp takes dp and passes it through UIExtKt.toPx, the same conversion the field initializer uses, so a caller writing 12 gets the same scaling as the built-in 20. getTopCornerRadius returns the stored pixel value. I name them after the top corners so nobody expects the bottom corners to change. The bottom stays square by design.

Bad input needs a rule. A negative radius has no sensible meaning for a rounded corner, and NaN would end up in the radii array. I write the clamp as radiusPx > 0.0F ? radiusPx : 0.0F, which maps both negatives and NaN to 0. Math.max would let NaN through. Zero is valid and gives a plain rectangle clip. When the clamped value equals the current radius, the setter returns early so no redundant invalidate happens. Radii larger than half the view are not clamped here. Android's round rect handling probably scales oversized radii down itself, and the present code does not guard against that either.

Here is an example. Take a view laid out at 300 by 200 pixels. Under the current lines the path is a 300 by 200 rect whose top two corners use the toPx(20) value, and that cannot change. Under the new lines, calling setTopCornerRadius(0) after layout rebuilds the path with all eight radii at 0. The next draw then clips to the full rectangle with square corners. Calling setTopCornerRadius(-5) stores 0 the same way. Calling setTopCornerRadiusDp(12) before layout stores toPx(12) and leaves the path empty. The first onSizeChanged to 300 by 200 then builds the top corners with that radius.

Comments have to follow. The file header says the radius is 20 passed through UIExtKt.toPx. Once a setter exists that is only the default, so I reword it and mention that the setter rebuilds the path and redraws. The class Javadoc gets the same note. I also add a short comment on the field saying its unit is pixels, because the dp setter makes the distinction matter. The existing comment about the radii order moves with the array into rebuildPath and is still true there.

Callers are not affected otherwise. The constructors, onDraw and the public field type used by the binding stay as they are. Nothing that compiles today stops compiling. A view that never calls the new methods behaves exactly as before, because onSizeChanged still produces the same path from the same default radius.

A test should pin several things down. After layout at a known size, setting a new radius changes the path bounds' corner shape and triggers an invalidate. Setting the same value twice does not invalidate again. Negative and NaN inputs read back as 0 from the getter. Setting before layout leaves onDraw unclipped until onSizeChanged, and after it the path reflects the stored value. The dp setter should read back as whatever UIExtKt.toPx returns for its argument.

@@ -1,8 +1,9 @@
 /*
  * An image view that clips its drawing to a path with rounded top-left and top-right corners and
  * square bottom corners. onSizeChanged rebuilds the path from the view's full bounds. onDraw clips
- * to it only once a size has been recorded and draws unclipped before that. The radius is 20
- * passed through UIExtKt.toPx.
+ * to it only once a size has been recorded and draws unclipped before that. The radius defaults
+ * to 20 passed through UIExtKt.toPx and can be changed at runtime with setTopCornerRadius (pixels)
+ * or setTopCornerRadiusDp (dp). Both rebuild the path for the current size and redraw the view.
  */
 package com.taptap.instantgame.capability.beforeexit.shortcut;
 
@@ -22,9 +23,11 @@
 
 /**
  * 左上角和右上角为圆角的 ImageView。
+ * 圆角半径默认为 20dp，可通过 setTopCornerRadius 或 setTopCornerRadiusDp 修改。
  */
 public final class TopRoundedImageView extends AppCompatImageView {
   private RectF rectF;
+  // 左上角和右上角的圆角半径，单位为像素。
   private float radius = UIExtKt.toPx(20.0F);
   private final Path path;
 
@@ -45,6 +48,35 @@
     super(context, attrs, defStyleAttr);
     Intrinsics.checkNotNullParameter(context, "context");
     this.path = new Path();
+  }
+
+  /**
+   * 返回左上角和右上角的圆角半径，单位为像素。
+   */
+  public float getTopCornerRadius() {
+    return this.radius;
+  }
+
+  /**
+   * 设置左上角和右上角的圆角半径，单位为像素。负值和 NaN 按 0 处理。
+   * 已有尺寸时立即重建裁剪路径并重绘；否则在下一次 onSizeChanged 时生效。
+   */
+  public void setTopCornerRadius(float radiusPx) {
+    float r = radiusPx > 0.0F ? radiusPx : 0.0F;
+    if (r == this.radius) {
+      return;
+    }
+
+    this.radius = r;
+    this.rebuildPath();
+    this.invalidate();
+  }
+
+  /**
+   * 以 dp 为单位设置左上角和右上角的圆角半径。
+   */
+  public void setTopCornerRadiusDp(float radiusDp) {
+    this.setTopCornerRadius(UIExtKt.toPx(radiusDp));
   }
 
   @Override public void onDraw(Canvas canvas) {
@@ -76,6 +108,13 @@
   @Override public void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     this.rectF = new RectF(0.0F, 0.0F, (float) w, (float) h);
+    this.rebuildPath();
+  }
+
+  /**
+   * 按当前尺寸和圆角半径重建裁剪路径。尚未记录尺寸时路径保持为空。
+   */
+  private void rebuildPath() {
     this.path.reset();
     float r = this.radius;
     // addRoundRect takes x and y radius pairs for the top-left, top-right, bottom-right and
